The example session only ever shows the reward video being watched to the end. A game also has to cope with a player who closes the video part-way through. Today nothing shows what happens then: whether a reward still arrives, whether it arrives late, or whether a fresh video is loaded afterwards. I'd like the example to play a second, separate session where the player closes the reward video well before it ends, and prints those outcomes the same way the first session does. The full-length session should keep printing exactly what it prints now.

The present `play` test does everything in one straight line. For the reward video it prints `isRewardVideoAdLoadedMean` once before and once after `idle(10)`, because the load answer is posted to the main looper. It then calls `showRewardVideoAdMean` with a lambda that prints `"reward: " + reward`. It idles 16000 ms, which the comment explains as AdNetwork.VIDEO_MILLIS of 15000 plus 1000 ms of slack. Finally it takes `ShadowDialog.getLatestDialog()` and dismisses it. So the only path exercised is a complete watch, where the reward callback has every chance to fire before the dialog is closed.

The gap is the early close. A reward video that is dismissed at, say, 5 seconds is the case a game most needs to understand. It decides whether the player gets the reward. If a reward timer keeps running after the dialog is gone, the callback might still arrive ten seconds later. It also decides whether the SDK loads another video for the next offer. None of that can be read from the current output, because the only dismiss happens after the full length.

I want a second `@Test` rather than more steps at the end of `play`. By the end of `play` the session has already shown a video, sent an event and opened a pay screen. A second video there would depend on whatever state all of that left behind. A separate method runs through the base class's setup again, which probably starts the game afresh. That gives a clean loaded-or-not reading at the start. Robolectric also resets its shadows between tests, so `ShadowDialog.getLatestDialog()` should return this session's dialog and not one left over from `play`.

The load-check, show and wait sequence is identical in both sessions, so I move it into one private helper. It takes the number of milliseconds to let pass and returns the latest dialog. The "printed twice" explanation moves with the two `isRewardVideoAdLoadedMean` prints into the helper's comment. The 16000 ms comment stays at the call in `play`.

I also want the early-close session to report rewards as a value, not only as scattered "reward:" lines. So the helper takes a queue and the callback adds each reward to it. The callback still prints "reward: " first. In `play` the queue is simply a throwaway `LinkedBlockingQueue`, so that test's output stays line for line what it is now.

There is a typing question here. The callback's parameter type comes from elsewhere. The existing lambda is an expression lambda around a void `println`, so the interface method must return void, which means a block lambda without a return fits too. Whatever the reward's type, adding it to a `BlockingQueue<Object>` compiles, since even a primitive boxes and widens to `Object`.

The helper's wait parameter is an `int`, matching the int literals already passed to `idle`. The helper and the new test declare `throws InterruptedException` as `play` does. That covers `idle` if it throws that, and is harmless if it does not.

Here is how the two sessions run. For `play`, the helper is called with 16000. It prints the loaded flag twice, shows the video, lets 16000 ms pass, and hands back the dialog for the same "showing: ..., the player watches to the end and closes it" line as before. The new session calls the helper with 5000, a third of the 15000 ms VIDEO_MILLIS, so the dialog should still be up. It prints "showing: ..., the player closes it after 5 s" and dismisses. It then idles another 16000 ms, which is more than the whole remaining video length, so any reward still scheduled for the full length would have been delivered. Last, it prints the collected rewards and the loaded flag again. An empty list there means closing early forfeits the reward. A non-empty one means it does not. The final flag shows whether a replacement video was loaded.

The file's opening comment describes a single session, so I extend it to mention the second one. I also add a line to the run instructions showing how to run just the early-close session with `-Dtest=ExampleGame#closeRewardVideoEarly`. Nothing in the pay flow is touched.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole session as a game would: it places banner and native ads in the activity's content
  * view, loads and plays a reward video, sends a custom event, and opens a pay screen that the
- * player cancels. Nothing is asserted; each outcome is printed. The idle calls between steps let
- * the main looper deliver ad loads, dialogs and callbacks.
+ * player cancels. A second session shows the reward video and closes it a third of the way
+ * through, then prints which rewards still arrive and whether a video is loaded again. Nothing is
+ * asserted; each outcome is printed. The idle calls between steps let the main looper deliver ad
+ * loads, dialogs and callbacks.
  */
 package com.gallavik;
 
@@ -25,6 +27,7 @@
 import standin.EventServer;
 
 // The game's part, as a game would play it: mvn -q test -Dtest=ExampleGame
+// The early close alone: mvn -q test -Dtest=ExampleGame#closeRewardVideoEarly
 public class ExampleGame extends SdkTestBase {
 
     @Test
@@ -45,15 +48,8 @@
         XlabMean.showBannerAdMean(1, 0, 2);
         System.out.println("feed spots handed to the game: " + spots);
 
-        // Printed twice because AdNetwork.load answers through a Runnable posted to the main
-        // looper, which only runs after idle.
-        System.out.println("reward video loaded: " + XlabMean.isRewardVideoAdLoadedMean());
-        idle(10);
-        System.out.println("reward video loaded: " + XlabMean.isRewardVideoAdLoadedMean());
-        XlabMean.showRewardVideoAdMean(reward -> System.out.println("reward: " + reward));
         // 16000 ms covers AdNetwork.VIDEO_MILLIS of 15000 plus 1000 ms of slack.
-        idle(16000);
-        Dialog video = ShadowDialog.getLatestDialog();
+        Dialog video = watchRewardVideo(16000, new LinkedBlockingQueue<>());
         System.out.println("showing: " + video.isShowing() + ", the player watches to the end and closes it");
         video.dismiss();
         idle(10);
@@ -73,4 +69,32 @@
         // The result arrives through the paid queue, so poll waits up to 2 s for it.
         System.out.println("paid: " + paid.poll(2, TimeUnit.SECONDS) + ", iPayCallBack: " + XlabHelper.iPayCallBack);
     }
+
+    @Test
+    public void closeRewardVideoEarly() throws InterruptedException {
+        BlockingQueue<Object> rewards = new LinkedBlockingQueue<>();
+        // 5000 ms is a third of AdNetwork.VIDEO_MILLIS of 15000, so the video is still playing.
+        Dialog video = watchRewardVideo(5000, rewards);
+        System.out.println("showing: " + video.isShowing() + ", the player closes it after 5 s");
+        video.dismiss();
+        // A further 16000 ms lets any reward still scheduled for the full length arrive.
+        idle(16000);
+        System.out.println("rewards after closing early: " + rewards);
+        System.out.println("reward video loaded after closing early: " + XlabMean.isRewardVideoAdLoadedMean());
+    }
+
+    // Prints whether the reward video is loaded twice, because AdNetwork.load answers through a
+    // Runnable posted to the main looper, which only runs after idle. Then it shows the video,
+    // lets watchMillis pass and returns its dialog. Each reward is printed and put in rewards.
+    private Dialog watchRewardVideo(int watchMillis, BlockingQueue<Object> rewards) throws InterruptedException {
+        System.out.println("reward video loaded: " + XlabMean.isRewardVideoAdLoadedMean());
+        idle(10);
+        System.out.println("reward video loaded: " + XlabMean.isRewardVideoAdLoadedMean());
+        XlabMean.showRewardVideoAdMean(reward -> {
+            System.out.println("reward: " + reward);
+            rewards.add(reward);
+        });
+        idle(watchMillis);
+        return ShadowDialog.getLatestDialog();
+    }
 }
